Today a DAO handler can only be found through the bean's class name: the last four characters of the bean's name are dropped, "DAO" is appended and "beans" becomes "dao". A bean whose handler is named differently cannot be served at all. The lookup also fails for a subclass of a bean, such as a specialised bean passed to insert, update or delete. We want to map a bean class to a handler class explicitly. We also want a subclass without a handler of its own to fall back to its superclass's handler. Existing conventional beans must keep working unchanged.

Every public operation in this class goes through obtenerDAO, and that method has exactly one way of finding a handler. It takes the fully qualified name of the class it is given and cuts off the last four characters. It appends "DAO", replaces the first "beans" with "dao", and then asks Class.forName for the result. That works as long as every bean is called something ending in "Bean", lives in a package containing "beans", and has a handler with the mirrored name. Anything else ends in a ClassNotFoundException, which the public methods wrap in DAOException. The caller cannot do anything about it.

Two gaps follow. First, there is no way to say "this bean is handled by that class". A handler that predates the convention, or one shared by several beans, cannot be reached. Second, insert, update and delete pick the handler from objeto.getClass(), the runtime class. A subclass of a bean therefore gets its own mangled name. Take a hypothetical uy.lormera.dgi.beans.ClienteEspecial extending ClienteBean. Today it yields uy.lormera.dgi.beans.ClienteEspe after the cut. Appending "DAO" and replacing "beans" then gives uy.lormera.dgi.dao.ClienteEspeDAO, which does not exist, so the insert fails. The plain uy.lormera.dgi.beans.ClienteBean becomes uy.lormera.dgi.dao.ClienteDAO, and that must keep resolving exactly as now.

I want to add explicit registration and superclass fallback, without touching the naming rule itself. Making the convention stricter would be tempting. It could check for a "Bean" suffix, or replace only a package segment named "beans" instead of the first occurrence anywhere. But some existing bean may well rely on the present quirks, and nothing here asks for that. So the derivation moves, unchanged, into a small helper, nombreDAOConvencional. That includes its StringIndexOutOfBoundsException for names shorter than four characters. The comment describing it moves with it.

The registration lives in a map held by the DAOImpl instance. The connection setters deliberately write ConnectionFactory statics, so the last configured instance wins for everyone. I do not want to copy that pattern for handlers. A mapping belongs to whoever set up the DAO that serves the calls. The factory builds one DAOImpl and configures it, so registering on that instance is the natural place. Whether every caller really shares one instance still has to be checked, but it is probably so. The map is a ConcurrentHashMap because the same instance is likely read from several threads at once while getById, getAll and the rest run. Registration may happen after startup, too.

The public surface is registerDAO, unregisterDAO and isDAORegistered. The value type of registerDAO is Class<? extends AbstractDAO>, so a registered handler can be instantiated without a cast, and a wrong type is caught by the compiler rather than at call time. Registering the same bean twice replaces the earlier entry. Null arguments to registerDAO are refused with an IllegalArgumentException, because a null key or value would make a ConcurrentHashMap throw anyway, with a less useful message. Unregistering a null or unknown class does nothing.

The new obtenerDAO walks from the given class up through its superclasses, stopping before Object. At each level it first checks the map. If there is an entry, it instantiates that class and returns. Otherwise it derives the conventional name, logs it with the same "Clase DAO: " message as now, and tries Class.forName. If the class is found, it is instantiated and cast to AbstractDAO exactly as today. If not, the first ClassNotFoundException is remembered and the walk moves to the superclass. Only Class.forName sits inside the try. Class.newInstance can rethrow checked exceptions from a constructor, and I do not want a handler whose constructor happens to throw ClassNotFoundException to be mistaken for a missing class.

The order at each level matters. A registration on a subclass beats everything. A conventional handler for the subclass beats a registration on its superclass, because the subclass level is fully examined before the walk goes up. I think that is right: the most specific answer wins, and registering a parent does not silently hide a child's own handler.

When nothing matches, the remembered exception is the one from the very first level. For an ordinary bean with no superclass other than Object, the walk tries only that bean. So the exception, and its message naming the derived class, is the same as today. That keeps the failure a caller sees for a genuinely missing handler identical. Callers that log or inspect the cause inside DAOException notice no difference.

Two inputs never enter the loop: Object itself, and a null class. For those, obtenerDAO falls back to the old single attempt on the given class. Object becomes java.lang.ObDAO and fails with ClassNotFoundException as it does now. A null class hits a NullPointerException on getName, as it does now. Interfaces enter the loop once, because their getSuperclass is null, so they behave as before unless someone registers them.

If a conventional name resolves to a class that is not an AbstractDAO, the cast still throws ClassCastException after instantiation, and the walk does not continue past it. That is a misconfiguration, not a missing handler, and quietly falling back to a parent's handler would hide it. The comment about the no-argument constructor and the cast stays where the cast stays.

A handler is still created per call. Registered classes are instantiated with newInstance just like conventional ones, so they need the same accessible no-argument constructor. I say so in the registerDAO comment. An abstract class registered by mistake gives InstantiationException, which the public methods wrap like any other failure.

Other comments have to follow. The header comment says each operation goes to a handler whose name is derived from a bean class. That is no longer the whole story, so it now mentions registration and superclasses. The comment in insert says the handler is chosen from the runtime class. It still is, but it now falls back to superclasses, and that is worth stating where the runtime-class lookup happens. The update and delete comments only refer back to insert, so they stay true. The comment in getByFilter about claseOrigen choosing the handler also stays true, since getByFilter and getObjectByFilter pass claseOrigen through the same resolution. getAll and getById likewise gain registration and fallback for their class arguments. That is intended: passing a subclass's class to getAll now reaches the parent's handler instead of failing.

A test should pin down the conventional path first. ClienteBean still yields a ClienteDAO instance, with no registrations present. Then a registered mapping should return the registered handler, even where a conventional one also exists. A subclass with no handler of its own should get its parent's conventional handler, and also its parent's registered one. unregisterDAO should restore the convention. A bean with no handler anywhere should still produce a DAOException caused by ClassNotFoundException, with the same message as before. A derived class that is not an AbstractDAO should still produce a ClassCastException cause.

Nothing changes for the factory code that builds and configures DAOImpl. The setters, the getters and the no-argument constructor are untouched, and no existing method changes its signature. Only the java.util.Map and ConcurrentHashMap imports are new.

@@ -1,6 +1,8 @@
 /*
- * Routes each operation to an AbstractDAO subclass whose name is derived from a bean class,
- * creating a new handler instance per call. Setters keep a local copy and also write the matching
+ * Routes each operation to an AbstractDAO subclass, either one registered explicitly for the bean
+ * class or one whose name is derived from it; when neither exists for the class itself, its
+ * superclasses are tried in turn. A new handler instance is created per call. Setters keep a
+ * local copy and also write the matching
  * ConnectionFactory static, so the most recently configured DAOImpl decides connection settings
  * for all callers. Every exception, including reflection failures, comes back wrapped in
  * DAOException.
@@ -8,6 +10,8 @@
 package uy.lormera.dgi.dao;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,10 +32,44 @@
     private String password;
     private boolean urlUser;
 
+    /**
+     * Handlers registered explicitly per bean class. Consulted before the naming convention, so a
+     * bean whose DAO class does not follow the …beans.XxxBean / …dao.XxxDAO pattern can be served.
+     */
+    private final Map<Class<?>, Class<? extends AbstractDAO>> daosRegistrados =
+            new ConcurrentHashMap<Class<?>, Class<? extends AbstractDAO>>();
 
 
     public DAOImpl() {
         super();
+    }
+
+    /**
+     * Registers the DAO class that handles a bean class, replacing any earlier registration for the
+     * same bean. The DAO class needs an accessible no-argument constructor; it is instantiated anew
+     * for every call. The registration also serves subclasses of the bean that have neither a
+     * registration nor a conventional DAO of their own.
+     */
+    public void registerDAO(Class<? extends Object> claseBean, Class<? extends AbstractDAO> claseDAO) {
+        if (claseBean == null || claseDAO == null) {
+            throw new IllegalArgumentException("Bean and DAO classes are required");
+        }
+        daosRegistrados.put(claseBean, claseDAO);
+        log.debug("DAO registrado: " + claseBean.getName() + " -> " + claseDAO.getName());
+    }
+
+    /**
+     * Removes the explicit registration for a bean class, if any; the naming convention applies to
+     * it again afterwards.
+     */
+    public void unregisterDAO(Class<? extends Object> claseBean) {
+        if (claseBean != null) {
+            daosRegistrados.remove(claseBean);
+        }
+    }
+
+    public boolean isDAORegistered(Class<? extends Object> claseBean) {
+        return claseBean != null && daosRegistrados.containsKey(claseBean);
     }
 
     public boolean isUrlUser() {
@@ -100,24 +138,61 @@
 
     }
 
-    // Maps a bean class (…beans.XxxBean) to its DAO class (…dao.XxxDAO)
+    // Derives the conventional DAO name for a bean class (…beans.XxxBean to …dao.XxxDAO).
+    // Drops the last four characters, appends "DAO", then replaces the first "beans" anywhere
+    // in the name. Example: uy.lormera.dgi.beans.ClienteBean becomes
+    // uy.lormera.dgi.beans.Cliente, then uy.lormera.dgi.beans.ClienteDAO, then
+    // uy.lormera.dgi.dao.ClienteDAO. A name shorter than four characters throws
+    // StringIndexOutOfBoundsException.
+    private String nombreDAOConvencional(Class<?> clase) {
+        String nombreClase = clase.getName();
+        nombreClase = nombreClase.substring(0, nombreClase.length() - 4);
+
+        nombreClase = nombreClase + "DAO";
+        return nombreClase.replaceFirst("beans", "dao");
+    }
+
+    // Resolves the DAO for a bean class. The class itself is tried first, then each superclass up
+    // to but not including Object. At every level an explicit registration wins; otherwise the
+    // conventional name is tried. The first level that yields a class decides. If no level does,
+    // the ClassNotFoundException of the first level is thrown, so an unmapped plain bean fails
+    // exactly as it always did.
     private AbstractDAO obtenerDAO(Class<? extends Object> clase) throws InstantiationException,
             IllegalAccessException, ClassNotFoundException {
-        // Drops the last four characters, appends "DAO", then replaces the first "beans" anywhere
-        // in the name. Example: uy.lormera.dgi.beans.ClienteBean becomes
-        // uy.lormera.dgi.beans.Cliente, then uy.lormera.dgi.beans.ClienteDAO, then
-        // uy.lormera.dgi.dao.ClienteDAO. A name shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        String nombreClase = clase.getName();
-        nombreClase = nombreClase.substring(0, nombreClase.length() - 4);
-
-        nombreClase = nombreClase + "DAO";
-        nombreClase = nombreClase.replaceFirst("beans", "dao");
-
+        ClassNotFoundException primerFallo = null;
+        Class<?> actual = clase;
+        while (actual != null && actual != Object.class) {
+            Class<? extends AbstractDAO> registrado = daosRegistrados.get(actual);
+            if (registrado != null) {
+                log.debug("Clase DAO registrada: " + registrado.getName());
+                return registrado.newInstance();
+            }
+
+            String nombreClase = nombreDAOConvencional(actual);
+            log.debug("Clase DAO: " + nombreClase);
+
+            Class<?> claseNueva;
+            try {
+                claseNueva = Class.forName(nombreClase);
+            } catch (ClassNotFoundException e) {
+                if (primerFallo == null) {
+                    primerFallo = e;
+                }
+                actual = actual.getSuperclass();
+                continue;
+            }
+            // The target class needs an accessible no-argument constructor. If it is not an
+            // AbstractDAO, the cast throws ClassCastException, which the callers wrap; the walk
+            // does not go on past such a class.
+            return (AbstractDAO) claseNueva.newInstance();
+        }
+        if (primerFallo != null) {
+            throw primerFallo;
+        }
+
+        // Only reached for Object itself or a null class, which fail as they always did.
+        String nombreClase = nombreDAOConvencional(clase);
         log.debug("Clase DAO: " + nombreClase);
-
-        // The target class needs an accessible no-argument constructor. If it is not an
-        // AbstractDAO, the cast throws ClassCastException, which the callers wrap.
         Class<?> claseNueva = Class.forName(nombreClase);
         return (AbstractDAO) claseNueva.newInstance();
 
@@ -165,8 +240,8 @@
     @Override
     public void insert(Object objeto) throws DAOException {
         try {
-            // The handler is chosen from the object's runtime class; a null object gives a
-            // NullPointerException, wrapped like the rest.
+            // The handler is chosen from the object's runtime class, falling back to its
+            // superclasses; a null object gives a NullPointerException, wrapped like the rest.
             AbstractDAO dao = obtenerDAO(objeto.getClass());
             dao.insert(objeto);
         } catch (Exception e) {
